The display text of a data-flow defect always carries the name of its template node. When a workflow template has several defects on the same node, a list built from these texts repeats that name on every line, and nothing shows which defects belong together. Users should be able to get one text for a collection of defects, with each node named once as a heading and its defects listed beneath without the name. The text of a single defect without its node name should also be available. The existing display and string texts must stay exactly as they are.

The present getDisplay builds one fixed sentence: the defect type's display, a colon, the node name, and then the source and destination, each behind a label that comes from RESOURCE under key 510 or 511. There is no way to ask for part of it. The sentence reads well for a single defect, but it is the only localized form the class offers, so a list of defects can only be a stack of complete sentences.

Take two defects on a node named Review, both with a type that displays as Type mismatch. One goes from amount to total, the other from owner to reviewer. Suppose the bundle gives Source and Destination as labels. Today the two lines are "Type mismatch: Review, Source = amount, Destination = total" and "Type mismatch: Review, Source = owner, Destination = reviewer". The name Review sits in the middle of both, and someone fixing the template has to pick it out of each line to see that one node needs attention twice.

A caller could try to cut the name out of the finished string, but that is fragile. A node name may itself contain a comma or a colon, and the type display before it is localized. A caller could also assemble the sentence from the getters, but then it would need the bundle name and the two label keys, and RESOURCE is private here for good reason. The defect knows its own layout, so the option belongs in this class.

I therefore want two things: a getDisplay that takes a flag saying whether the node is included, and a static getDisplayByNode that turns a collection of defects into one grouped text. The flag alone would leave every caller to write the same grouping loop. The grouping alone would hide the shorter sentence, which is useful wherever the node is already on screen, for instance beside a selected node. The no-argument getDisplay simply passes true.

The layout currently exists twice. toString writes it with the plain words source and destination, and getDisplay writes it again with the localized labels. Adding an optional node to only one of them would let the two drift, and a third copy would be worse. I move the layout into a private buildText that takes the flag and the two labels. toString hands it the plain words and always includes the node, while getDisplay hands it the bundle labels.

For the first example, getDisplay() still gives "Type mismatch: Review, Source = amount, Destination = total", because buildText appends the type and colon, then the node name and a comma, then the two labelled names with the same separators as before. With the flag false, the middle step is skipped and the result is "Type mismatch: Source = amount, Destination = total". toString gives "Type mismatch: Review, source = amount, destination = total", character for character what the present concatenation gives.

Grouping both defects yields three lines: Review, and beneath it the two short sentences, each indented by four spaces. If a third defect on a node named Approve sits between them in the collection, the Review group still comes first and holds both of its defects in their given order, and the Approve group follows. I get that from a LinkedHashMap, which keeps nodes in order of first appearance. I don't sort by name, because the caller's order may carry meaning and sorting would quietly discard it.

The map is keyed on the node object and not on its name. Two different nodes in a template can probably share a name, and merging them under a single heading would point the reader at the wrong place. Keying on the node asks for nothing unusual, since hashCode already feeds node into Objects.hash. What still has to be checked is that WfTemplateObject treats two loaded copies of one node as equal; if it does not, such copies get separate headings. Nothing is lost from the text in that case, only the grouping is weaker.

Missing values need a clear rule. Today a defect without a type or without a node fails in both toString and getDisplay, because both are dereferenced, while a null source or destination prints as the word null. I keep all of that. The only difference is that the short form never touches the node, so a defect that has no node yet can be shown that way. The grouped text does need a node for its heading and fails without one, just as the full sentence does.

There is one small shift in order inside getDisplay. The labels are now looked up before the type is dereferenced, because they are arguments to buildText. For a complete defect this makes no difference to the result. For a defect without a type the failure is the same null dereference, only after two message lookups. I accept that in exchange for a single layout. The keys 510 and 511 also become named constants, so the call says which label it wants.

For the grouped text I separate lines with a newline character and leave none at the end, so that a caller can place the text in a message or a log without trimming it. An empty collection gives an empty string. Every group starts with its heading, and the first group always has at least one defect line, so checking whether the buffer already holds something is enough to decide on a separator, even if a node name happens to be empty. The comment at the top of the class also has to mention the shared layout and the grouping.

A test should first pin the exact strings of toString and the no-argument getDisplay for a complete defect, since those must not move. It should then check that the short form omits the node name and its comma, and that it works with no node set. For grouping, I would cover the empty collection, the interleaved Review and Approve case with its order, and two distinct nodes that share a name, which must keep their own headings. The labels should be read from the bundle in the test, so that it holds in any locale.

@@ -3,8 +3,9 @@
  * names, and the defect type. The object is externalized as a version tag followed by its four
  * fields. On reading, the current tag and the old-format tag both use the same field layout, and
  * any other tag is rejected. An object read in the old format through a PDSObjectInput asks to be
- * rewritten. toString and getDisplay build text from the same fields, and equals and hashCode both
- * cover all four.
+ * rewritten. toString and getDisplay build their text in one shared layout, in which getDisplay can
+ * leave out the node name; getDisplayByNode uses that to list many defects under their nodes.
+ * equals and hashCode both cover all four fields.
  */
 package wt.workflow.definer;
 
@@ -13,6 +14,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import wt.fc.EnumeratedTypeUtil;
@@ -32,6 +36,11 @@
      * Bundle that getDisplay reads its localized source and destination labels from.
      */
     private static final String RESOURCE = "wt.workflow.definer.definerResource";
+    /**
+     * Keys in RESOURCE of the labels that getDisplay puts before the source and the destination.
+     */
+    private static final String SOURCE_LABEL_KEY = "510";
+    private static final String DESTINATION_LABEL_KEY = "511";
     private static final String CLASSNAME = DataFlowDefect.class.getName();
 
     private WfTemplateObject node;
@@ -136,11 +145,24 @@
 
     @Override
     public String toString() {
-        StringBuffer toStringBuffer = new StringBuffer();
-        // Gives "<type display>: <node name>, source = <source>, destination = <destination>";
-        // defectType and node must be set because both are dereferenced.
-        toStringBuffer.append(defectType.getDisplay() + ": " + node.getName() + ", source = " + source + ", destination = " + destination);
-        return toStringBuffer.toString();
+        // Gives "<type display>: <node name>, source = <source>, destination = <destination>".
+        return buildText(true, "source", "destination");
+    }
+
+    /**
+     * The one layout behind toString and getDisplay; without the node, its name and the comma
+     * after it are left out.
+     */
+    private String buildText(boolean includeNode, String sourceLabel, String destinationLabel) {
+        StringBuffer text = new StringBuffer();
+        // defectType must be set because it is dereferenced; node only has to be when included.
+        text.append(defectType.getDisplay() + ": ");
+        if (includeNode) {
+            text.append(node.getName() + ", ");
+        }
+        text.append(sourceLabel + " = " + source + ", ");
+        text.append(destinationLabel + " = " + destination);
+        return text.toString();
     }
 
     @Override
@@ -181,15 +203,17 @@
     }
 
     public String getDisplay() {
-        StringBuffer display = new StringBuffer();
-        // Same layout as toString, but the words before each "=" are localized labels from keys
-        // 510 and 511 of RESOURCE.
-        display.append(defectType.getDisplay() + ": " + node.getName() + ", ");
-        display.append(WTMessage.getLocalizedMessage(RESOURCE, "510", null));
-        display.append(" = " + source + ", ");
-        display.append(WTMessage.getLocalizedMessage(RESOURCE, "511", null));
-        display.append(" = " + destination);
-        return display.toString();
+        return getDisplay(true);
+    }
+
+    /**
+     * Same layout as toString, but the words before each "=" are localized labels from RESOURCE.
+     * 
+     * @param includeNode <code>false</code> to leave out the node name where it is already shown.
+     */
+    public String getDisplay(boolean includeNode) {
+        return buildText(includeNode, WTMessage.getLocalizedMessage(RESOURCE, SOURCE_LABEL_KEY, null),
+                WTMessage.getLocalizedMessage(RESOURCE, DESTINATION_LABEL_KEY, null));
     }
 
     /**
@@ -224,6 +248,34 @@
         return Objects.hash(defectType, source, destination, node);
     }
 
+    /**
+     * Lists defects grouped by node: each node name on a line of its own, followed by one indented
+     * line per defect. Every defect must have its node set.
+     * 
+     * @param defects the defects to list; an empty collection gives an empty string.
+     */
+    public static String getDisplayByNode(Collection<DataFlowDefect> defects) {
+        // Keyed by node, not by name, so that nodes sharing a name stay apart; the linked map keeps
+        // the nodes in the order in which they first appear.
+        Map<WfTemplateObject, StringBuffer> groups = new LinkedHashMap<WfTemplateObject, StringBuffer>();
+        for (DataFlowDefect defect : defects) {
+            StringBuffer group = groups.get(defect.getNode());
+            if (group == null) {
+                group = new StringBuffer().append(defect.getNode().getName());
+                groups.put(defect.getNode(), group);
+            }
+            group.append("\n    ").append(defect.getDisplay(false));
+        }
+        StringBuffer display = new StringBuffer();
+        for (StringBuffer group : groups.values()) {
+            if (display.length() > 0) {
+                display.append("\n");
+            }
+            display.append(group);
+        }
+        return display.toString();
+    }
+
     public static DataFlowDefect newDataFlowDefect() throws WTException {
         DataFlowDefect instance = new DataFlowDefect();
         // initialize is a hook that does nothing here; the factory calls it right after
